A Quantity whose stored comparator code is not one the enum knows currently reads as if it had no comparator, so a bounded or approximate amount looks like an exact one. For medication amounts that is a dangerous thing to lose silently. Reading such a comparator should fail with an error that names the offending code and the accepted ones. A missing or empty comparator must still read as null. Comparing or hashing a quantity must never fail because of an unknown code, and quantities whose comparator codes differ must no longer count as equal.

getComparator() asks the comparator element for its enum constant and returns whatever comes back. For a code outside the enum, the FHIR library's conversion gives null instead of throwing. The wrapper passes that null on, and null is also what it returns when no comparator was ever set. Two very different situations therefore collapse into one answer, and the caller has no hint that anything was lost.

That matters because of what a missing comparator means: the value is the amount itself. Take a backing object with value 5, unit mg and comparator code "~". Under the present lines getComparator() returns null, so the quantity reads as exactly 5 mg. The qualifier is still in the backing data type, but nobody who uses the wrapper learns of it.

The same loss leaks into equality. equals ends with an identity check on the two enum results, and its comment notes that this is also true when both are null. So a 5 mg quantity with "~" equals a 5 mg quantity with no comparator, and it also equals one with some other unknown code such as "ad". hashCode goes through the same getter and adds 0 in all three cases, so a hash set would keep just one of them.

I want the getter to throw when a code is present but has no constant. IllegalStateException fits, because the caller passes no argument and it is the held data that cannot be expressed. The message quotes the code and lists the codes the enum accepts, built from the enum itself so that it cannot drift from the library. For the "~" example the new lines throw with a text that starts "Unrecognised quantity comparator '~'". I leave the amount and unit out of the message, since they may be patient data and do not help in finding the bad code.

I considered keeping the null and only describing it in the Javadoc. That leaves the dangerous reading as the default and relies on every caller to check the backing object. Rejecting the bad code in the constructor is the other option, but it would stop callers who only want the value or the unit. The dose model built from a Quantity, for instance, takes its value and unit. The constructor also shares the caller's instance, so a code could turn bad after construction and a check there would miss it.

Absent and empty need care, because they must not become errors. A code that is null or an empty string is treated as no comparator, and the getter returns null just as it does today. One small private method makes that decision, and the getter, equals and hashCode all use it, so the three cannot disagree about what counts as absent.

Once the getter can throw, equals and hashCode can no longer call it. Placing a quantity in a collection should not blow up because of its comparator. Comparing the codes themselves solves this and repairs the false equality at the same time. With the new lines, "~" differs from "ad" and from no comparator, while two quantities that both hold "~" still match if their other fields do. For recognised codes the outcome is unchanged, since each code stands for one constant. The hash now comes from the code's string and not from the enum constant, so the number differs from before, but equal quantities still hash alike.

What a caller notices is therefore limited to data with an unknown code: an exception from getComparator(), and inequality where there used to be a match. The mappers that build quantities set value, unit, code and system, so they leave the comparator absent and should see no difference. Any code that reads the comparator from received resources still has to be checked for how it deals with the exception. Someone who needs the raw code can get it through getBaseDt(), and the Javadoc says so.

The comments need to follow. The file header says that the five fields are compared by value, which is now too coarse for the comparator, so it should say that the code is what gets compared and that an unknown one is an error on reading. The remark in equals about enum constants and == no longer holds and is replaced by the reason for avoiding the getter.

Tests should pin the getter for a known code, for none, for an empty one and for an unknown one, with the last asserting that the message contains the code. The unknown case also confirms the library's null result that all this rests on. For equality, I would check "~" against "~", against "ad" and against no comparator, and check that hashCode() returns normally for "~" and agrees for the equal pair. A round trip through setComparator with a constant and then with null guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SimpleQuantityDt into a fluent object with value, comparator, unit, system and code.
  * Every getter and setter reads or writes the backing data type directly, so the wrapper holds no
- * state of its own. Equality and hashing compare those five fields by value.
+ * state of its own. Equality and hashing compare those five fields by value, the comparator by its
+ * code. Reading a comparator whose code the enum does not know is reported as an error.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -48,11 +49,25 @@
     }
 
     /**
-     * How the value should be understood and represented.
+     * How the value should be understood and represented, or null when no comparator is given.
+     *
+     * @throws IllegalStateException if the backing data type holds a comparator code that the enum
+     *         does not know. Returning null would make a qualified amount look like an exact one.
+     *         The code itself can still be read through {@link #getBaseDt()}.
      */
     public QuantityComparatorEnum getComparator() {
-        // The comparator is read from its element and converted to the enum.
-        return this.base.getComparatorElement().getValueAsEnum();
+        String code = getComparatorCode();
+        if (code == null) {
+            return null;
+        }
+        // The comparator is read from its element and converted to the enum. The conversion gives
+        // null for a code it does not know.
+        QuantityComparatorEnum comparator = this.base.getComparatorElement().getValueAsEnum();
+        if (comparator == null) {
+            throw new IllegalStateException("Unrecognised quantity comparator '" + code
+                    + "', expected one of " + knownComparatorCodes() + " or no comparator");
+        }
+        return comparator;
     }
 
     public Quantity setComparator(QuantityComparatorEnum comparator) {
@@ -113,9 +128,11 @@
         if (getSystem() != null ? !getSystem().equals(quantity.getSystem()) : quantity.getSystem() != null)
             return false;
         if (getCode() != null ? !getCode().equals(quantity.getCode()) : quantity.getCode() != null) return false;
-        // Comparator values are enum constants, so comparing them with == is enough. It is also
-        // true when both are null.
-        return getComparator() == quantity.getComparator();
+        // Comparators are compared by code and not through getComparator(), which throws on a code
+        // it does not know. Two different unknown codes are therefore not equal.
+        return getComparatorCode() != null
+                ? getComparatorCode().equals(quantity.getComparatorCode())
+                : quantity.getComparatorCode() == null;
     }
 
     @Override
@@ -123,7 +140,8 @@
         // Hashes the same five fields that equals compares, combined with the multiplier 31, so
         // equal quantities get equal hash codes. A null field adds 0.
         int result = getValue() != null ? getValue().hashCode() : 0;
-        result = 31 * result + (getComparator() != null ? getComparator().hashCode() : 0);
+        // The comparator is hashed by code, as equals compares it, so an unknown code cannot throw.
+        result = 31 * result + (getComparatorCode() != null ? getComparatorCode().hashCode() : 0);
         result = 31 * result + (getUnit() != null ? getUnit().hashCode() : 0);
         result = 31 * result + (getSystem() != null ? getSystem().hashCode() : 0);
         result = 31 * result + (getCode() != null ? getCode().hashCode() : 0);
@@ -134,4 +152,26 @@
         // Emptiness is decided entirely by the backing data type.
         return this.base.isEmpty();
     }
+
+    /**
+     * The comparator code as the backing data type holds it, or null when it is absent or empty.
+     */
+    private String getComparatorCode() {
+        String code = this.base.getComparatorElement().getValue();
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The quoted codes of all comparators the enum knows, for use in error messages.
+     */
+    private static String knownComparatorCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (QuantityComparatorEnum known : QuantityComparatorEnum.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append('\'').append(known.getCode()).append('\'');
+        }
+        return codes.toString();
+    }
 }
